The boost screen always holds the user for its full fixed sequence: the circle starts one second after the screen opens, is stopped a second later, and only when the circle reports its end does the fade begin and the screen close. Tapping the screen does nothing in the meantime, so someone who opens the boost from the lock screen or a shortcut has to wait it out. A tap anywhere should skip the rest of the animation and go straight to the "Excellent." label and the closing fade. The process cleanup on opening must still always run.

Right now the screen works in three stages. In onCreate, after the views are found and RecentProcess.KILLs has run, a Runnable is posted for one second later. It walks the step counter from 0 to 1, which starts the circle with startDeterminate, and from 1 to 2, which calls stopOk. Each of those runs posts the Runnable again after a second, so the last post finds step 2 and does nothing. The circle's end listener then sets the label to "Excellent.", clears the pulsing label animation and starts the alphagone fade, and the end of that fade finishes the activity.

Nothing in that chain reacts to the user. transparentLayout has no click listener, so a tap just lands on the layout and is dropped. The length of the screen is set by the handler delays plus however long the circle takes to play its end after stopOk. For a quick action launched from a shortcut or the lock screen, that is a wait with no way out short of the back key.

The skip has to reuse the closing path the circle already triggers, not build a second one. So I move the body of the circle's onAnimationEnd into a method, finishBoost, which sets the "Excellent." label, clears the label animation and starts alphagone on transparentLayout. The circle's listener then only calls finishBoost, and the tap handler calls it as well. The label text, the order of those three calls and the fade animation stay exactly as they are now.

Since two routes now lead to the fade, it must start at most once. If a user taps after stopOk has already run, the tap starts the fade, and a moment later the circle probably still reports its end. Without a guard that would call startAnimation on the layout a second time and restart the fade. So I add a boolean field, fading, that finishBoost checks and sets before it does anything. A second call simply returns.

The tap handler, skipBoost, also has to stop the pending steps. Otherwise a tap at half a second would start the fade, and the Runnable would then fire at one second and call startDeterminate on a circle that is already fading out. At the next step it would call stopOk, whose end listener is now harmless but still pointless. handle.removeCallbacks(run) drops whatever step is queued. I also set step to 2, so the counter says the circle is done even if something were to post run again. skipBoost returns early when fading is already set, so repeated taps during the fade do nothing.

I considered calling stopOk on a tap while the circle is running and letting the circle's end listener start the fade, the way the timed path does. That keeps the circle's finishing flourish, but it also keeps the wait the user is trying to skip. Going straight to finishBoost is what a skip means. The circle sits inside the fading layout and disappears with it.

Three examples show the difference. A tap at 0.5 s today does nothing: the circle starts at 1 s, stopOk runs at 2 s, and the fade waits for the circle's end. With the change, the pending step is removed, step becomes 2, the label reads "Excellent." and the fade starts at 0.5 s. startDeterminate is never called. A tap at 1.5 s, with step at 1, removes the post queued for 2 s, so stopOk never runs, and the fade starts at once. A tap at 2.5 s finds step 2. It removes the 3 s post, which would have done nothing anyway, and starts the fade. When the circle later reports its end, finishBoost sees fading and returns.

RecentProcess.KILLs still runs at the same point in onCreate, before any listener is set, so skipping never skips the cleanup. Only the presentation after it gets shorter. The two launch paths, an explicit start from LockScreen and an ACTION_MAIN intent from ShortcutClass, pass nothing this code reads, so they behave as before apart from the new tap.

Setting an OnClickListener on transparentLayout also makes it clickable. Taps on the circle view should probably reach the layout too, because that view most likely does not handle clicks itself. That still has to be checked on a device. If it turns out the circle eats taps, the same listener can be set on it. The handler comment that says the post at 3 s does nothing now also notes that a tap removes any pending step. The class header still holds, because the circle's end still leads to the label change and the fade. The one new import is android.view.View for the listener type.

A test should pin down the following. Without a tap, the sequence and the closing are unchanged. A tap before one second means the circle is never started. A tap at any step starts alphagone exactly once, even when the circle's end arrives afterwards. After a tap no queued Runnable runs. The activity still finishes from the end of the fade.

The alphagone end listener stays as it is: it calls finish and hides the layout. Both the timed path and the skip reach it through the same single fade, so the activity closes the same way in both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
     TextView boostLable;
     Animation alphagone;
     RelativeLayout transparentLayout;
+    /**
+     * Set once the closing fade has started, so it is started only once.
+     */
+    boolean fading = false;
     @Override
     protected void onStop() {
 
@@ -48,9 +53,8 @@
         acl.setAnimationListener(new AnimatedCircleLoadingView.AnimationListener() {
             @Override
             public void onAnimationEnd(boolean success) {
-                    boostLable.setText("Excellent.");
-                    boostLable.clearAnimation();
-                    transparentLayout.startAnimation(alphagone);
+                    // Does nothing if a tap has already started the fade.
+                    finishBoost();
                    
             }
         });
@@ -83,6 +87,7 @@
                     step = 1;
                     // The next step is queued before the animation starts. At 1 s the animation
                     // starts, at 2 s stopOk runs, and the post at 3 s finds step 2 and does nothing.
+                    // A tap removes any pending step, so nothing runs here after a skip.
                     handle.postDelayed(run,1000);
                     acl.startDeterminate();
                 }
@@ -95,8 +100,42 @@
         };
         // The first step runs one second after creation.
         handle.postDelayed(run,1000);
+        // A tap anywhere on the screen skips the rest of the animation.
+        transparentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBoost();
+            }
+        });
         // The label pulses while the circle runs; the circle's end listener clears this animation.
         boostLable.startAnimation(AnimationUtils.loadAnimation(Transparent_Booster.this,R.anim.alpha_in_out));
 
     }
+
+    /**
+     * Shows the final label and starts the fade that closes the screen. Runs at most once, whether
+     * it is reached from the circle's end or from a tap.
+     */
+    void finishBoost() {
+        if (fading) {
+            return;
+        }
+        fading = true;
+        boostLable.setText("Excellent.");
+        boostLable.clearAnimation();
+        transparentLayout.startAnimation(alphagone);
+    }
+
+    /**
+     * Ends the boost early when the user taps the screen. Pending steps are dropped so the circle
+     * is not started or stopped after the skip.
+     */
+    void skipBoost() {
+        if (fading) {
+            return;
+        }
+        handle.removeCallbacks(run);
+        step = 2;
+        finishBoost();
+    }
 }
